Game ids and their result drawables are declared separately, and nothing connects them, so every screen that shows a game result has to pick the right image array and do its own index arithmetic. Offer one lookup from game id and result to the drawable, with a harmless answer for unknown values.

The game ids are bare numbers: DICE_ID 1, SJB_ID 2, DCR_ID 3, WFE_ID 4, FR_ID 5. The drawables sit in unrelated arrays such as SVGA_FR_RESULT_IMAGES. Code that holds a game id and a result therefore has to know which array belongs to which id, and that results count from 1 while arrays count from 0. SvgaUiMsgProvider already indexes the DCR and WFE arrays with num - 1, while the message views pass an array and a value to their own getResult. The pairing is repeated at each caller.

I want the pairing to live beside the ids. Since they run 1 to 5 without gaps, a private table ordered by id is enough, and getGameResultImage reads it with gameId - 1 and then result - 1. A switch over the ids would also work, but it needs a branch per game that differs only in the array name. The table holds references to the existing arrays, so no drawable is listed twice. It goes right after the FR array, because its initializer needs the arrays to be assigned first. Its order now depends on the id values, so the comment above the ids should say so.

Take game 5 with result 2. Today a caller must choose SVGA_FR_RESULT_IMAGES itself and read index 1 to get ic_svg_fr_r; the new lookup returns that same drawable directly. With result 3, a direct read at index 2 throws ArrayIndexOutOfBoundsException, because that array has two entries, whereas the lookup returns 0. Android never uses 0 as a valid resource id, so a caller can test for it and skip drawing. I prefer that to substituting some face, which would show a result nobody rolled.

The existing arrays and ids keep their names and values, so current callers compile and behave as before; moving them over is separate work. A test should pin the first and last result of every game, which catches a misordered table, and check that game ids 0 and 6, and results 0 and one past the end, all give 0.

@@ -409,6 +409,11 @@
     public static final String SVGA_FR_FILE = "pun_pae_action.svga";
     public static final String SVGA_FR_RESULT_IMAGE_TAG = "t_0";
     public static final int[] SVGA_FR_RESULT_IMAGES = new int[]{R.drawable.ic_svg_fr_f, R.drawable.ic_svg_fr_r};
+    /**
+     * Result drawables of every game, ordered by game id: index 0 belongs to DICE_ID (1).
+     */
+    private static final int[][] GAME_RESULT_IMAGES = new int[][]{SVGA_DICE_RESULT_IMAGES, SVGA_SJB_RESULT_IMAGES,
+            SVGA_DCR_RESULT_IMAGES, SVGA_WFE_RESULT_IMAGES, SVGA_FR_RESULT_IMAGES};
     //水印
     public static final String SVGA_WATER_MAKER_FILE = "water_maker.svga";
     public static final String SVGA_WATER_MAKER_TAG_LOGO = "logo";
@@ -426,7 +431,7 @@
 
     /**
      * Game ids are declared out of order but run 1 to 5 with no repeats: DICE 1, SJB 2, DCR 3, WFE
-     * 4, FR 5.
+     * 4, FR 5. GAME_RESULT_IMAGES is indexed by id - 1, so the ids and its order must change together.
      */
     public static final int SJB_ID = 2;
 
@@ -434,6 +439,19 @@
     public static final int FR_ID = 5;
     public static final int DCR_ID = 3;
     public static final int WFE_ID = 4;
+
+    /**
+     * Returns the drawable for a result of the given game, where results count from 1. An unknown
+     * game id or a result outside the game's range gives 0, which is never a valid resource id.
+     */
+    public static int getGameResultImage(int gameId, int result) {
+        if (gameId < 1 || gameId > GAME_RESULT_IMAGES.length) {
+            return 0;
+        }
+        int[] images = GAME_RESULT_IMAGES[gameId - 1];
+        return result < 1 || result > images.length ? 0 : images[result - 1];
+    }
+
     /**
      * Each Locale pairs a language with a country. Locale.equals compares both, so new
      * Locale("th") is not equal to LANGUAGE_TH_LOCALE.
